The paged list calls in the server interface (tasks, articles, records, earnings, extras, team and other invites) can only send the page number. A caller that needs to send anything else with a page, such as a filter or sort key the backend accepts, has no way to do it short of adding a new interface method for each combination. Each of these list calls should also accept a set of extra query parameters that go out alongside the page number. The existing page-only calls must keep working and produce exactly the URLs they produce today.

Today every paged method in HttpServices has exactly one parameter, an int bound with @Query("currentPage"). Retrofit turns that into a single query pair, so getTaskList(2) requests muc/index/task/list?currentPage=2 and nothing more can be attached. The interface is the only place the request shape is defined. If the repository layer wants to ask for page 2 of the task list narrowed by some key, the only option is to declare yet another method with that key hard-coded as a further @Query. That scales badly across seven list endpoints and ties the interface to parameter names that are really the caller's concern.

Retrofit already has the right tool for this in @QueryMap, which expands a Map into one query pair per entry. The file already imports java.util.Map for verifyId's @FieldMap, so the map type costs nothing. Only the retrofit2.http.QueryMap import is new. I add an overload next to each paged method that keeps @Query("currentPage") as the first parameter and takes a second Map<String, String> parameter annotated with @QueryMap. Retrofit resolves each interface Method separately, so overloading by arity is fine. The relative path and the @GET annotation are the same as the page-only version.

I prefer overloads to changing the existing signatures. The repository calls getTaskList(currentPage), getArticleList(currentPage), getTaskDetail(id), getMyTeam(currentPage) and the rest with a single argument. Turning those into two-argument methods would break every one of those call sites and force callers to pass an empty map for no reason. Leaving the old methods alone also means their URLs stay byte for byte the same, which matters because the server already relies on them. I also decided against a single generic method taking a @Url and a @QueryMap, much as getMyBottomBanner takes a @Url for its odd case. That would throw away the named, typed per-endpoint methods, which are the whole point of this interface.

The endpoints covered are the ones that take currentPage: getTaskList, getArticleList, getRecordArticle, getEarningList, getExtraList, getMyTeam and getOtherInvte. getTaskDetail takes a path id, not a page, and the account, setting and extract calls are not lists, so they are left as they are. The change sits in five places: the import, the overload after getTaskList, the overload after getArticleList, the three overloads in the record/earning/extra group, and the two in the team/invite group.

Here is an example. getTaskList(2) still gives muc/index/task/list?currentPage=2. The new getTaskList(2, map) with a single caller-chosen entry status=1 gives muc/index/task/list?currentPage=2&status=1. Retrofit adds query parameters in parameter order, so currentPage always comes first, and the map's entries follow in the map's own iteration order. With an empty map the result is identical to the page-only call, muc/index/task/list?currentPage=2.

There are edge cases worth writing down in the doc comment. Retrofit rejects a null map and any null value inside the map with an IllegalArgumentException when the call is built, so callers must pass a non-null map with non-null values. If the map also holds a currentPage key, Retrofit does not deduplicate, and the URL would carry currentPage twice. I say callers should not repeat that key rather than silently guard against it, because the interface has nowhere to put such a guard. Values are URL-encoded by default because @QueryMap is not marked encoded, which is what a caller passing plain strings expects.

Nothing else needs to change. The repository probably wraps each call the same way, so it can expose filtered variants later by calling the two-argument form. The class header comment still holds as written, because the page is still sent as the currentPage query parameter on every paged call.

A test should use a MockWebServer-backed Retrofit with this interface. It should assert that getTaskList(2) still hits muc/index/task/list?currentPage=2, and that the two-argument form with an empty map hits the same path. It should check that a one-entry map appends exactly that pair after currentPage. It should also confirm that a value with a space or ampersand comes out percent-encoded, and that a null map fails when the call is created rather than sending a malformed request.

@@ -19,17 +19,34 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HttpServices {
     @GET("muc/index/task/list")
     Observable<JSONObject> getTaskList(@Query("currentPage") int currentPage);
 
+    /**
+     * Same as {@link #getTaskList(int)}, but appends every entry of extraParams as an
+     * additional query parameter after currentPage, so page 2 with {status=1} requests
+     * muc/index/task/list?currentPage=2&status=1. The map must not be null, must not hold
+     * null values and should not repeat the currentPage key. The other paged overloads
+     * below follow the same rules.
+     */
+    @GET("muc/index/task/list")
+    Observable<JSONObject> getTaskList(@Query("currentPage") int currentPage,
+                                       @QueryMap Map<String, String> extraParams);
+
     @GET
     Observable<JSONObject> getMyBottomBanner(@Url String url, @Query("keys") String key);
 
     @GET("muc/index/task/detailList")
     Observable<JSONObject> getArticleList(@Query("currentPage") int currentPage);
+
+    /** Same as {@link #getArticleList(int)} with extraParams appended after currentPage. */
+    @GET("muc/index/task/detailList")
+    Observable<JSONObject> getArticleList(@Query("currentPage") int currentPage,
+                                          @QueryMap Map<String, String> extraParams);
 
     /**
      * The id argument is substituted into the {id} path segment, so id 7 requests
@@ -41,11 +58,26 @@
     @GET("muc/auth/task/list")
     Observable<JSONObject> getRecordArticle(@Query("currentPage") int currentPage);
 
+    /** Same as {@link #getRecordArticle(int)} with extraParams appended after currentPage. */
+    @GET("muc/auth/task/list")
+    Observable<JSONObject> getRecordArticle(@Query("currentPage") int currentPage,
+                                            @QueryMap Map<String, String> extraParams);
+
     @GET("muc/auth/task/settlementList")
     Observable<JSONObject> getEarningList(@Query("currentPage") int currentPage);
 
+    /** Same as {@link #getEarningList(int)} with extraParams appended after currentPage. */
+    @GET("muc/auth/task/settlementList")
+    Observable<JSONObject> getEarningList(@Query("currentPage") int currentPage,
+                                          @QueryMap Map<String, String> extraParams);
+
     @GET("muc/user/earningList")
     Observable<JSONObject> getExtraList(@Query("currentPage") int currentPage);
+
+    /** Same as {@link #getExtraList(int)} with extraParams appended after currentPage. */
+    @GET("muc/user/earningList")
+    Observable<JSONObject> getExtraList(@Query("currentPage") int currentPage,
+                                        @QueryMap Map<String, String> extraParams);
 
     @GET("muc/user/detail")
     Observable<JSONObject> getUserDetail();
@@ -69,6 +101,16 @@
     @GET("muc/user/myInvitedPage")
     Observable<JSONObject> getMyTeam(@Query("currentPage") int currentPage);
 
+    /** Same as {@link #getMyTeam(int)} with extraParams appended after currentPage. */
+    @GET("muc/user/myInvitedPage")
+    Observable<JSONObject> getMyTeam(@Query("currentPage") int currentPage,
+                                     @QueryMap Map<String, String> extraParams);
+
     @GET("muc/user/otherInvitedPage")
     Observable<JSONObject> getOtherInvte(@Query("currentPage") int currentPage);
+
+    /** Same as {@link #getOtherInvte(int)} with extraParams appended after currentPage. */
+    @GET("muc/user/otherInvitedPage")
+    Observable<JSONObject> getOtherInvte(@Query("currentPage") int currentPage,
+                                         @QueryMap Map<String, String> extraParams);
 }
